The agree-all box and the Next button colour on the terms screen only update when the user clicks a box. When the agreement list arrives and pre-checks items the server already has, neither is recomputed. A returning user whose required items are all agreed therefore sees an unticked agree-all and a Next that looks disabled but works. Unticking agree-all also always paints Next inactive, even when the remaining boxes already satisfy the rule. The wanted outcome is that both always reflect one required-item rule, the same one that decides whether Next goes through.

This screen enforces a single rule. An item whose Agree_Type is "1" must have its box checked before Next does anything. The rule is written out in full five times. The Next branch of onClick uses it to return early. Each of the four checkbox branches copies it to choose between the inactive and button_active colours for nextButton. Each checkbox branch also carries its own version of the agree-all logic. When its own box is checked, agree-all turns on only if the other three named boxes are checked. When its own box is unchecked, agree-all turns off. Both the agree-all state and the Next colour are only ever worked out inside the click branches.

That leaves two paths where they drift from the rule. The first is the agreement list reply. For each entry, applyAgreeItem hides the row and checks the box when Provision_Yn is "Y". Its own comment says the boxes are set without callOnClick, so agree-all and the Next colour are not recomputed. Nothing after the loop recomputes them either. Take a user for whom the list returns flags 1, 3, 4 and 5, all Agree_Type "1" and all "Y". Every row is hidden and every box is checked, so the gate on Next passes. But agree-all keeps whatever state the layout gave it, and nextButton keeps its initial background. The screen looks unfinished even though pressing Next would work.

The second path is unticking agree-all. That branch restores each box to its server state through agreeItems, which is the right idea. It also sets nextButton to inactive without consulting the rule. Take a list where flags 1, 3 and 4 are "Y" and flag 5 comes back with Agree_Type "2" and "N". The user ticks agree-all and then unticks it. The boxes become checked, checked, checked, unchecked. The gate passes, because dormancy is optional. Yet Next is painted inactive. That directly contradicts the comment on the service branch, which says the Next colour follows the same rule that gates Next.

I want one place that states the rule and one place that applies it to the view. Then every path that changes a box can end by calling the latter. I plan a predicate, hasMissingRequired, that returns exactly the expression the Next branch tests today. It keeps the same four flags, the same casts through the agreeItems default, and the same Agree_Type "1" comparison. Next to it goes refreshAgreeState. It computes whether all four boxes are checked, sets agreeAllCheck and its text colour from that, and colours nextButton inactive or button_active from hasMissingRequired. Both helpers use only calls the file already makes: isChecked, setChecked, setTextColor, setBackgroundColor and ContextCompat.getColor with the ColorRes constants, in the same conditional form applyAgreeItem already uses.

The per-box branches then shrink to what is really theirs. Each paints its own labels active or inactive and calls refreshAgreeState. The service box paints serviceCheck and serviceLink, the personal-info box paints personalInfoCheck and personalInfoLink, and the year and dormancy boxes paint yearText and dormancyText. I want to be sure this is not a quiet behaviour change for ordinary clicks. Today, checking a box with the other three checked turns agree-all on with the active colour. Checking a box with any other box unchecked leaves agree-all alone, and agree-all cannot be legitimately on at that moment. Unchecking a box turns agree-all off with the inactive colour. Saying agree-all is on exactly when all four boxes are checked produces the same results in each case. The Next colour comes from the identical expression. The year and dormancy text labels still route through callOnClick into these branches, so they inherit the new behaviour for free.

The Next branch keeps its order of routes untouched. Only its guard becomes a call to hasMissingRequired. The saved-login, pending-agreement, certify and registration routes, and every extra they put on the intent, stay as they are.

In the list reply, the call goes right after the loop that fills agreeItems and runs applyAgreeItem. It sits inside the branch that handles a success code with Resources, after every entry has been applied. That way agree-all and Next are evaluated once, against the final map, not per entry. This matters when a flag comes twice, because the later entry wins and its applyAgreeItem runs last. I could have made applyAgreeItem call callOnClick on each box instead. But that would recompute after every entry, against a half-filled map. It would also run the label-painting branches for rows that are about to be hidden. One call after the loop is simpler and correct. I update the applyAgreeItem comment to say the list reply now recomputes once after all items are applied, since the old sentence would otherwise suggest nothing ever does.

For the agree-all uncheck branch, I keep everything it does to the boxes and labels. It still restores each box from agreeItems, and it still paints serviceCheck, personalInfoCheck, the two links, yearText and dormancyText inactive. The fixed inactive Next line gives way to a refreshAgreeState call after the boxes are restored. The label colours can stay inactive safely. A box that comes back checked is one whose item is "Y", and applyAgreeItem has hidden that row, so its label colour is never seen. The checked branch of agree-all needs no change. It checks all four boxes and paints Next active, and with all four checked hasMissingRequired is false anyway.

One edge case falls out of this. If every item is already "Y", unticking agree-all restores all four boxes to checked. refreshAgreeState then turns agree-all straight back on. I think that is right. There is nothing left the user could withhold, and showing agree-all off next to four checked boxes would be the inconsistency this work removes. Before, the same sequence left agree-all off and Next inactive while the gate passed.

Some failure paths do not call refreshAgreeState. These are a list reply that is not a success code, one without Resources, and one that fails to parse. There the map keeps its defaults and no box has been touched by the reply, so the view is in whatever state the layout and the user's clicks left it. Every flag reads as required and not yet agreed through the agreeItems default. The first click on any box brings agree-all and the Next colour into line through the same helper. I leave those paths alone rather than add a recompute with nothing new to reflect.

Running the two examples through the new code, the first case ends differently after the list arrives. All four flags are "Y" with Agree_Type "1". agreeAllCheck becomes checked with the active text colour, and nextButton gets button_active, matching the gate. The second case also changes after the user unticks agree-all. Flags 1, 3 and 4 are "Y", and flag 5 is optional and "N". Agree-all ends unchecked with the inactive colour. nextButton gets button_active, because no box with Agree_Type "1" is unchecked. Under the present lines, the first case leaves both at their layout state, and the second paints Next inactive.

Nothing outside this screen is affected. The screens that open it only start it with an intent, and every extra this screen reads or writes stays the same. No request body changes. requestAction still chooses the items to post from the boxes and agreeItems exactly as before. The only visible difference is the agree-all box and the Next colour, which now agree with what a press on Next actually does.

A test should check several things. After a list reply where every flag is "Y" with Agree_Type "1", agree-all is checked and Next has the button_active colour. After a reply with one optional "N" item, ticking and unticking agree-all leaves Next active and agree-all unchecked. In every state reached by clicks, the Next colour is inactive exactly when a press on Next returns early. Checking each of the four boxes in turn from a fresh screen should also turn agree-all on only on the fourth check.

@@ -569,6 +569,10 @@
 									item.getProvisionYn ().equals ("Y");
 								}
 							}
+							// applyAgreeItem sets the boxes without their click branches, so the
+							// agree-all box and the Next colour are brought in line once here,
+							// against the final map.
+							refreshAgreeState ();
 						}
 					}
 				} catch (JSONException e) {
@@ -583,11 +587,35 @@
 	}
 
 	/**
+	 * The rule that gates Next: true while any box whose item has Agree_Type "1" is unchecked. A
+	 * flag the list did not bring reads as required through the agreeItems default.
+	 */
+	private boolean hasMissingRequired () {
+		return (!serviceCheck.isChecked () && ((AgreeItem)agreeItems.get("1")).getAgreeType ().equals ("1"))
+				|| (!personalInfoCheck.isChecked () && ((AgreeItem)agreeItems.get("3")).getAgreeType ().equals ("1"))
+				|| (!yearCheck.isChecked () && ((AgreeItem)agreeItems.get("4")).getAgreeType ().equals ("1"))
+				|| (!dormancyCheck.isChecked () && ((AgreeItem)agreeItems.get("5")).getAgreeType ().equals ("1"));
+	}
+
+	/**
+	 * Turns the agree-all box on only when all four boxes are checked, and colours Next active
+	 * only when hasMissingRequired is false, so its colour shows whether a press will go through.
+	 * Called after every box change and once after the agreement list is applied.
+	 */
+	private void refreshAgreeState () {
+		boolean allChecked = serviceCheck.isChecked () && personalInfoCheck.isChecked ()
+				&& yearCheck.isChecked () && dormancyCheck.isChecked ();
+		agreeAllCheck.setChecked (allChecked);
+		agreeAllCheck.setTextColor (ContextCompat.getColor(this, allChecked ? ColorRes.active : ColorRes.inactive));
+		nextButton.setBackgroundColor (ContextCompat.getColor(this, hasMissingRequired () ? ColorRes.inactive : ColorRes.button_active));
+	}
+
+	/**
 	 * For flag 1, 3, 4 or 5, hides the row and checks the box when Provision_Yn is "Y", and
 	 * otherwise shows the row and unchecks the box. Checking the hidden box lets the required-item
 	 * check on Next pass for items the server already has. For example, flag "4" with "Y" makes
 	 * yearRow GONE, yearCheck checked and yearText the active colour. The boxes are set without
-	 * callOnClick, so the agree-all box and the Next colour are not recomputed here.
+	 * callOnClick; the list reply calls refreshAgreeState once after all items are applied.
 	 */
 	private void applyAgreeItem (AgreeItem item) {
 		switch (item.getProvisionFlag ()) {
@@ -659,10 +687,7 @@
 			// Next does nothing while any item whose Agree_Type is "1" is unchecked. For example,
 			// if the list gives flag "5" Agree_Type "2", dormancyCheck may stay unchecked and Next
 			// still proceeds.
-			if ((!serviceCheck.isChecked () && ((AgreeItem)agreeItems.get("1")).getAgreeType ().equals ("1"))
-					|| (!personalInfoCheck.isChecked () && ((AgreeItem)agreeItems.get("3")).getAgreeType ().equals ("1"))
-					|| (!yearCheck.isChecked () && ((AgreeItem)agreeItems.get("4")).getAgreeType ().equals ("1"))
-					|| (!dormancyCheck.isChecked () && ((AgreeItem)agreeItems.get("5")).getAgreeType ().equals ("1"))) {
+			if (hasMissingRequired ()) {
 				return;
 			} else {
 				Intent intent;
@@ -714,54 +739,26 @@
 			}
 		}
 		else if (v.getId () == ResourceIds.agree_service_chb) {
-			// Checking a box turns the agree-all box on only when the other three are also
-			// checked; unchecking any box turns agree-all off.
+			// Each box paints only its own labels; refreshAgreeState then turns agree-all on only
+			// when all four boxes are checked and colours Next by the same rule that gates it.
 			if (serviceCheck.isChecked ()) {
 				serviceCheck.setTextColor (ContextCompat.getColor(this, ColorRes.active));
 				serviceLink.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				if (personalInfoCheck.isChecked () && yearCheck.isChecked () && dormancyCheck.isChecked ()) {
-					agreeAllCheck.setChecked(true);
-					agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				}
 			} else {
 				serviceCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				serviceLink.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setChecked(false);
-			}
-			// The Next colour follows the same rule that gates Next, so its colour shows whether a
-			// press will go through.
-			if ((!serviceCheck.isChecked () && ((AgreeItem)agreeItems.get("1")).getAgreeType ().equals ("1"))
-					|| (!personalInfoCheck.isChecked () && ((AgreeItem)agreeItems.get("3")).getAgreeType ().equals ("1"))
-					|| (!yearCheck.isChecked () && ((AgreeItem)agreeItems.get("4")).getAgreeType ().equals ("1"))
-					|| (!dormancyCheck.isChecked () && ((AgreeItem)agreeItems.get("5")).getAgreeType ().equals ("1"))) {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.inactive));
-			} else {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.button_active));
-			}
+			}
+			refreshAgreeState ();
 		}
 		else if (v.getId () == ResourceIds.agree_personal_info_chb) {
 			if (personalInfoCheck.isChecked ()) {
 				personalInfoCheck.setTextColor (ContextCompat.getColor(this, ColorRes.active));
 				personalInfoLink.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				if (serviceCheck.isChecked () && yearCheck.isChecked () && dormancyCheck.isChecked ()) {
-					agreeAllCheck.setChecked(true);
-					agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				}
 			} else {
 				personalInfoCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				personalInfoLink.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setChecked(false);
-			}
-			if ((!serviceCheck.isChecked () && ((AgreeItem)agreeItems.get("1")).getAgreeType ().equals ("1"))
-					|| (!personalInfoCheck.isChecked () && ((AgreeItem)agreeItems.get("3")).getAgreeType ().equals ("1"))
-					|| (!yearCheck.isChecked () && ((AgreeItem)agreeItems.get("4")).getAgreeType ().equals ("1"))
-					|| (!dormancyCheck.isChecked () && ((AgreeItem)agreeItems.get("5")).getAgreeType ().equals ("1"))) {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.inactive));
-			} else {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.button_active));
-			}
+			}
+			refreshAgreeState ();
 		}
 		else if (v.getId () == ResourceIds.ch_year_txt) {
 			// The label flips the box, then callOnClick runs the listener without toggling again,
@@ -772,23 +769,10 @@
 		else if (v.getId () == ResourceIds.ch_check_year) {
 			if (yearCheck.isChecked ()) {
 				yearText.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				if (serviceCheck.isChecked () && personalInfoCheck.isChecked () && dormancyCheck.isChecked ()) {
-					agreeAllCheck.setChecked(true);
-					agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				}
 			} else {
 				yearText.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setChecked(false);
-			}
-			if ((!serviceCheck.isChecked () && ((AgreeItem)agreeItems.get("1")).getAgreeType ().equals ("1"))
-					|| (!personalInfoCheck.isChecked () && ((AgreeItem)agreeItems.get("3")).getAgreeType ().equals ("1"))
-					|| (!yearCheck.isChecked () && ((AgreeItem)agreeItems.get("4")).getAgreeType ().equals ("1"))
-					|| (!dormancyCheck.isChecked () && ((AgreeItem)agreeItems.get("5")).getAgreeType ().equals ("1"))) {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.inactive));
-			} else {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.button_active));
-			}
+			}
+			refreshAgreeState ();
 		}
 		else if (v.getId () == ResourceIds.ch_dormancy_txt) {
 			// Same as the year label: flip once, then replay the box's click branch.
@@ -798,23 +782,10 @@
 		else if (v.getId () == ResourceIds.ch_dormancy) {
 			if (dormancyCheck.isChecked ()) {
 				dormancyText.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				if (serviceCheck.isChecked () && personalInfoCheck.isChecked () && yearCheck.isChecked ()) {
-					agreeAllCheck.setChecked(true);
-					agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.active));
-				}
 			} else {
 				dormancyText.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				agreeAllCheck.setChecked(false);
-			}
-			if ((!serviceCheck.isChecked () && ((AgreeItem)agreeItems.get("1")).getAgreeType ().equals ("1"))
-					|| (!personalInfoCheck.isChecked () && ((AgreeItem)agreeItems.get("3")).getAgreeType ().equals ("1"))
-					|| (!yearCheck.isChecked () && ((AgreeItem)agreeItems.get("4")).getAgreeType ().equals ("1"))
-					|| (!dormancyCheck.isChecked () && ((AgreeItem)agreeItems.get("5")).getAgreeType ().equals ("1"))) {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.inactive));
-			} else {
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.button_active));
-			}
+			}
+			refreshAgreeState ();
 		}
 		else if (v.getId () == ResourceIds.agree_txt) {
 			// The label flips agree-all and replays its click branch, which pushes the new state
@@ -839,14 +810,15 @@
 				dormancyText.setTextColor (ContextCompat.getColor(this, ColorRes.active));
 				yearText.setTextColor (ContextCompat.getColor(this, ColorRes.active));
 			} else {
-				// Unchecking agree-all turns Next inactive and sets each box back to its server
-				// state rather than unchecked.
+				// Unchecking agree-all sets each box back to its server state rather than
+				// unchecked, then refreshAgreeState colours Next by the rule that gates it, so Next
+				// stays active when every required item is already "Y" on the server. If all four
+				// items are "Y", agree-all comes straight back on.
 				agreeAllCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				serviceCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				personalInfoCheck.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				serviceLink.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				personalInfoLink.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
-				nextButton.setBackgroundColor (ContextCompat.getColor(this, ColorRes.inactive));
 
 				// For example, if flag 1 is "Y" on the server, serviceCheck stays checked (its row
 				// is hidden), while a flag with no list entry reads as "N" and is unchecked.
@@ -857,6 +829,7 @@
 
 				dormancyText.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
 				yearText.setTextColor (ContextCompat.getColor(this, ColorRes.inactive));
+				refreshAgreeState ();
 			}
 		}
 		else if (v.getId () == ResourceIds.agree_service) {
